The provider for the MSP endpoint is harder to follow than its job deserves. It starts a blocking coroutine only to switch dispatcher straight away, and the protocol choice sits inside both blocks. The port lookup is also repeated in every protocol branch, so it is easy to miss that UDP and TCP use the same port setting. Please simplify this so that the blocking call and the endpoint selection can be read separately, the port is looked up in one place, and the comments state the shared port. Injected endpoints must stay exactly as they are today.

provideEndPoint does two unrelated things in one expression. It bridges from a blocking Dagger provider into coroutine code, and it decides which IMSPEndPoint implementation to build. The bridge takes two layers, because runBlocking starts a coroutine on the calling thread and withContext(Dispatchers.IO) immediately moves all the work elsewhere. Nothing runs in the outer block apart from that switch, so the outer level only adds indentation around the when.

The second awkward point is the port. The UDP branch and the TCP branch each call getObmeniaPortUDP and pass the result to their own constructor. The name suggests a UDP-only value, so a TCP endpoint built from it looks like a copy and paste slip. I can't tell from this code whether a separate TCP port was ever intended, and changing the port would affect every device that connects over TCP. I therefore keep the value and make the sharing explicit, with a single lookup and a comment that says both types receive it.

For the bridge, runBlocking accepts a coroutine context, so runBlocking(Dispatchers.IO) expresses the same thing in one call. The caller is still blocked until the result is ready, and the settings reads still happen on the IO dispatcher. The withContext import then has no remaining use in the module, so it goes too. Removing runBlocking altogether isn't an option: Dagger calls the provider as an ordinary method, and the settings getters are probably suspend functions.

The selection moves into a private suspend function, createEndPoint, which takes the settings manager and returns an IMSPEndPoint. I considered passing it the protocol and the port instead, but then the provider would have to read both values itself, and the bridge and the settings logic would be mixed again. I also considered returning only the two settings from the IO block and constructing the endpoint afterwards. That would move the MSPSocketUDPEndPoint and MSPSocketTCPEndPoint constructors onto the calling thread. They may do socket work, which Android can reject on the main thread, so construction stays inside the IO block.

Two example inputs show that the result is the same. With the protocol set to UDP and getObmeniaPortUDP returning 9000, the present code enters the UDP branch, reads 9000 there and builds MSPSocketUDPEndPoint(9000). The new code reads UDP, then 9000, and builds the same object. With TCP and 9000, both forms give MSPSocketTCPEndPoint(9000). In each case the protocol is read first and the port second, and each getter is called once. If either getter throws, the exception still leaves through runBlocking to whoever asked for the endpoint.

The when has to remain exhaustive without an else branch. Today that is enforced because it is the value of the coroutine block; in createEndPoint it is enforced because the when is the returned expression. A new NetworkProtocolType constant therefore still stops the module from compiling until it has a branch. The comment beside the when says why, so I adjust its wording to the new position. One small difference is that a future constant would have the port read before its branch is chosen, which is harmless while every endpoint takes a port.

The name, parameter and return type of provideEndPoint stay as they are, because the Dagger factory calls it on the module instance with the settings manager. The new function is private and carries no @Provides, so it adds no binding to the graph. The provider also remains unscoped, which means a changed protocol or port setting is still picked up the next time an endpoint is injected. The file's opening comment mentions only the protocol setting, so I extend it to cover the shared port.

A test can pin this down with a fake settings manager. For UDP and for TCP it should check the concrete endpoint type, that the protocol is read before the port, and that each is read once per call. It should also check that the getters do not run on the calling thread, since that is the property a careless simplification of the two coroutine layers would lose.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the MSP network endpoint, the command dispatchers for the MSP and
  * POS2 protocols, and the shared command state handler. The endpoint type is chosen from the
- * protocol setting each time its provider runs. The dispatchers are built from the handler
- * collections held by their holder objects. Only the state handler is singleton-scoped; the other
- * three providers are unscoped, so every injection gets a fresh object.
+ * protocol setting each time its provider runs, and both types share one port setting. The
+ * dispatchers are built from the handler collections held by their holder objects. Only the state
+ * handler is singleton-scoped; the other three providers are unscoped, so every injection gets a
+ * fresh object.
  */
 package ru.obmenia.scales.service.di.protocol.msp
 
@@ -16,7 +17,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import ru.obmenia.scales.service.main.settings.base.IObmeniaProtocolSettingsManager
 import ru.obmenia.scales.service.main.settings.base.NetworkProtocolType
@@ -31,18 +31,11 @@
 
 @Module
 class ObmeniaScalesProtocolModule {
-    // Protocol and port are read from the settings on the IO dispatcher while blocking the caller.
+    // Settings are read and the endpoint is built on the IO dispatcher while blocking the caller.
     @Provides
     fun provideEndPoint(obmeniaProtocolSettingsManager: IObmeniaProtocolSettingsManager): IMSPEndPoint =
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Because this when is the block's value, it must cover every NetworkProtocolType
-                // constant, so a new constant needs a branch here before the module compiles.
-                when (obmeniaProtocolSettingsManager.getObmeniaNetworkProtocol()) {
-                    NetworkProtocolType.UDP -> MSPSocketUDPEndPoint(obmeniaProtocolSettingsManager.getObmeniaPortUDP())
-                    NetworkProtocolType.TCP -> MSPSocketTCPEndPoint(obmeniaProtocolSettingsManager.getObmeniaPortUDP())
-                }
-            }
+        runBlocking(Dispatchers.IO) {
+            createEndPoint(obmeniaProtocolSettingsManager)
         }
 
     /**
@@ -64,4 +57,20 @@
     @Singleton
     fun provideMSPCommandStateHandler(context: Context): CommandStateHandler =
         CommandStateHandler(context)
+
+    /**
+     * Reads the protocol and then the port from the settings and builds the matching endpoint.
+     * Both endpoint types are given the port from getObmeniaPortUDP, despite its name.
+     */
+    private suspend fun createEndPoint(settingsManager: IObmeniaProtocolSettingsManager): IMSPEndPoint {
+        val protocol = settingsManager.getObmeniaNetworkProtocol()
+        val port = settingsManager.getObmeniaPortUDP()
+
+        // Because this when is the returned value, it must cover every NetworkProtocolType
+        // constant, so a new constant needs a branch here before the module compiles.
+        return when (protocol) {
+            NetworkProtocolType.UDP -> MSPSocketUDPEndPoint(port)
+            NetworkProtocolType.TCP -> MSPSocketTCPEndPoint(port)
+        }
+    }
 }
